The order quantity button can drift away from what the basket really holds. After a failed basket request it keeps showing the tapped count, and after a success it ignores the quantity the basket reports. Several quick taps are reported with a wrong old value, plus followed by minus still triggers a request, and re-attaching the view can report the same change again. A late answer for one product can also touch the button after it shows another. Please make the button settle on the basket's real count, and report each genuine change once, from the count last reported or confirmed. A directly set count should replace a waiting tap.

The button currently works with two counts: `currentNumber`, which is on screen, and `lastNumber`, which is the count before the latest `setNumber` call. Neither of them says what the basket holds. A tap changes the screen at once, the debounced collector reports it later, and the basket answers later still, so the view needs a memory that spans all three moments. Most of the faults here come from using `lastNumber` as a substitute for that memory.

The wrong old value is the easiest one to show. Suppose the basket holds step 1 and the user taps plus three times within the debounce window. Each tap overwrites `lastNumber`, so when the collector runs, `lastNumber` is 3 and `it.count` is 4. The listener receives `onValueChange` with 3 and 4, although it never heard of 3. It should receive 1 and 4.

The same cause produces requests for nothing. If the count is 2 and the user taps plus and then minus inside the window, the last value in the flow has its flag set and count 2, while `lastNumber` is 3. The collector reports a change from 3 to 2, even though the basket already holds step 2. Once the comparison is made against the count last reported, both sides are 2 and no report goes out.

The outcome side has a separate gap. `unsuccessfully` hides the progress bar and shows the counter whenever `currentNumber` is not 0, but it never changes `currentNumber`. A failed change from 2 to 3 therefore leaves 3 on screen. `successfully` does convert the reported quantity into a step count, but only to decide visibility. If the user asks for step 3 and the basket grants a quantity that converts to step 2, the text still belongs to step 3.

I want two new counts with distinct meanings. `confirmedNumber` is what the basket is known to hold, and it is the rollback target. `reportedNumber` is what the listener was last told, or the confirmed count when nothing is outstanding, and it supplies the old value. One field is not enough. If a listener never calls an outcome method, a single confirmed count would stay behind, and a later tap back to that count would be swallowed although the listener had been told something else.

`setRange` and `setUpdateNumberBasket` both bring a count from the basket, so both have to refresh these fields. They can share one path, `showConfirmedNumber`, which aligns the screen and the reported count, clears any waiting tap and redraws. In `setUpdateNumberBasket` I take the count after `setNumber` has processed it, so what is confirmed is also what is displayed. `setRange` stores the count it is given directly, as it does today.

Once outcomes can change the count, the shared `addBasketButtonCallback` object becomes risky. It has no idea which product its answer belongs to. Today a late answer after a rebind already alters the counter's visibility for the new product, and with rollback it would write the wrong count as well. I therefore give every report its own `BasketRequest`, which still implements `AddBasketButtonCallback`. `DetailsOrderProductHolder` overrides `onValueChange` with a parameter of that interface type, so its signature still fits.

A request recognises its product by name, because the product name is the only product identity that `setRange` receives. Two different products with exactly the same name would be confused, which I accept rather than changing a public signature. Rebinding the same product in the middle of a request keeps that request valid, and this is useful because a list refresh probably does exactly that. Rebinding to a different name drops the running request and makes the buttons clickable again, since the ignored answer will no longer do it.

Requests can overlap if a listener does not call `updateProgress` immediately and the user taps again. An older success should still update `confirmedNumber`, because it is news about the basket, but it must not redraw while a newer request is running. If the newer request then fails, the view rolls back to the amount the older one achieved. A tap that is still waiting when the answer arrives also wins over the rollback: the screen keeps the tapped count, and `reportedNumber` moves to the confirmed one so that the next report starts from the truth.

Re-attachment needs care because `MutableStateFlow` replays its current value to each new collector. After a report, the value still has its flag set, so detaching and attaching the view without a rebind makes the new collector deliver the same change again after the debounce. Clearing the flag before reporting fixes that. A tap whose debounce was cut short by a detach keeps its flag, so it is still reported after a re-attach unless `setRange` or another basket count replaces it.

In the collector I prefer to ignore the emitted value and read the flow's state when the debounce fires. A new tap could be written just before the older emission is delivered, and clearing the flag on the basis of the older value would then lose that tap. Reading the current state reports the newest count once, and the emission that follows finds nothing waiting. Comparing the emitted object with the current one would be more fragile, because a state flow conflates equal values.

`setCurrentNumber` notifies without the debounce, but it leaves a waiting tap in the flow, so an outdated count can be reported after the direct one. It should clear that tap and go through the same reporting function. Without a waiting tap the result is the same as now: a different count is reported at once, and an equal one is not. With a waiting tap from 2 to 3 and a direct call for 3, the listener hears 2 and 3 immediately and nothing afterwards.

I considered only saving the old count when the first tap of a burst arrives and passing that along. That would correct the old value, but it would not help with failures, partial grants or late answers, all of which depend on the confirmed count. Rolling back inside the listener would be another option, but every listener would have to repeat it, and the view already owns both the count and the callback.

Tests should pin down the reports and the settled counts. Three quick plus taps from 1 should give one call with 1 and 4, while plus then minus should give none. A failure from 2 to 3 should return to 2, and a success that converts to step 2 should show step 2. Re-attaching after a report should stay silent. An outcome that arrives after a rebind to another product should change nothing, and the buttons should be clickable after that rebind. The fake listener should also call an outcome synchronously inside `onValueChange`, which is why the bookkeeping has to be finished before the listener is called.

@@ -3,9 +3,11 @@
  * title button when nothing is in the basket or nothing can be delivered. setRange must run first;
  * it sets the step range, the unit and the basket's current count, and it draws the view. Taps
  * clamp the count and push it into a state flow. While the view is attached, a collector debounces
- * that flow and reports only user-made changes to the listener. The listener gets
- * addBasketButtonCallback, which toggles the progress bar and clickability while the basket
- * request runs.
+ * that flow and reports only user-made changes to the listener, each one starting from the count
+ * that was reported or confirmed before it. Every report carries its own BasketRequest, which
+ * toggles the progress bar and clickability while the basket request runs. When the request ends,
+ * the view settles on the count the basket holds: the returned quantity after a success, the last
+ * confirmed count after a failure.
  */
 package by.brimedex.edostavka.custom_views.add_basket.details_order
 
@@ -21,7 +23,6 @@
 import by.brimedex.edostavka.custom_views.add_basket.AddBasketButtonCallback
 import by.brimedex.edostavka.databinding.AddDetailsOrderAddProductButtonBinding
 import by.brimedex.edostavka.extensions.getStringFormat
-import by.brimedex.edostavka.extensions.isNotEmpty
 import by.brimedex.edostavka.model.AddBasketListingModel
 import by.brimedex.edostavka.model.network.QuantityInfoModel
 
@@ -55,9 +56,22 @@
      */
     private var finalNumber: Int = 0
     /**
-     * Count before the latest setNumber call. It becomes the oldValue sent to the listener.
+     * Count before the latest setNumber call. It only tells whether a tap changed the count.
      */
     private var lastNumber: Int = 0
+    /**
+     * Count the basket is known to hold. The view returns to it when a basket request fails.
+     */
+    private var confirmedNumber: Int = 0
+    /**
+     * Count the listener was told last, or confirmedNumber when no report is outstanding. It
+     * becomes the oldValue of the next report.
+     */
+    private var reportedNumber: Int = 0
+    /**
+     * The latest report whose outcome has not arrived yet, or null.
+     */
+    private var activeRequest: BasketRequest? = null
     private var multiplicityFactor: Float = 0f
     private var startOrderFrom: Float = 0f
     private var onValueChangeListener: OnValueChangeDetailsOrderAddProductListener? = null
@@ -66,7 +80,8 @@
     /**
      * Holds the latest count plus a flag saying whether the change came from a tap and must be
      * sent to the listener. Writes that are not taps set the flag to false, so the debounced
-     * collector ignores them.
+     * collector ignores them. The flag is also cleared once a tap has been reported, because the
+     * flow replays its value to the new collector after a re-attach.
      */
     private val doubleMutableStateFlow = MutableStateFlow(
         AddBasketListingModel(
@@ -79,35 +94,57 @@
     private var inBasketTitle: String = ""
 
     /**
-     * The listener drives this to show loading: updateProgress hides the counter and blocks taps,
-     * and both outcome methods restore clicks.
-     */
-    private val addBasketButtonCallback = object : AddBasketButtonCallback {
+     * Callback for a single report. The listener drives it to show loading: updateProgress hides
+     * the counter and blocks taps, and both outcome methods restore clicks and settle the count.
+     *
+     * The request remembers its product, because the view can be rebound to another product before
+     * the basket answers. Such a late answer must not touch the new product's count.
+     */
+    private inner class BasketRequest(
+        private val requestedProductName: String
+    ) : AddBasketButtonCallback {
+
         override fun updateProgress() {
+            if (!isForShownProduct() || isSuperseded()) return
             binding.progressBar.visibility = View.VISIBLE
             binding.numberCounter.visibility = View.GONE
-            binding.similarTitle.isClickable = false
-            binding.addBtn.isClickable = false
-            binding.subtractBtn.isClickable = false
+            setClickableButtons(false)
         }
 
         override fun successfully(quantityInBasket: Float) {
-            binding.progressBar.visibility = View.GONE
-
-            // Visibility follows the quantity the basket reports, converted back to a step count,
-            // not the local currentNumber.
-            binding.numberCounter.visibility = if (getCurrentNumber(quantityInBasket).isNotEmpty()) View.VISIBLE else View.GONE
-            binding.similarTitle.isClickable = true
-            binding.addBtn.isClickable = true
-            binding.subtractBtn.isClickable = true
+            if (!isForShownProduct()) return
+            // The basket may hold another quantity than the requested one, so its answer wins over
+            // the local currentNumber. This also holds for an older request: a newer one that
+            // fails has to return to this count.
+            confirmedNumber = getCurrentNumber(quantityInBasket).coerceAtLeast(initialNumber)
+            settle()
         }
 
         override fun unsuccessfully() {
-            binding.progressBar.visibility = View.GONE
-            binding.numberCounter.visibility = if (currentNumber != 0) View.VISIBLE else View.GONE
-            binding.similarTitle.isClickable = true
-            binding.addBtn.isClickable = true
-            binding.subtractBtn.isClickable = true
+            if (!isForShownProduct()) return
+            settle()
+        }
+
+        private fun isForShownProduct(): Boolean = requestedProductName == productName
+
+        /**
+         * True while a newer request is running. The newer one then decides what the view shows.
+         */
+        private fun isSuperseded(): Boolean = activeRequest != null && activeRequest !== this
+
+        private fun settle() {
+            if (isSuperseded()) return
+            activeRequest = null
+            setClickableButtons(true)
+
+            if (hasPendingTap()) {
+                // The user has already chosen another count. Keep it on screen and let its own
+                // report start from what the basket holds now.
+                reportedNumber = confirmedNumber
+                setUI()
+            } else {
+                showConfirmedNumber()
+            }
         }
     }
 
@@ -171,19 +208,13 @@
     }
 
     /**
-     * Notifies the listener at once, without the debounce, and only if clamping left a different
-     * count.
+     * Notifies the listener at once, without the debounce, and only if clamping left a count other
+     * than the one reported last. A tap still waiting in the debounce is replaced by this count.
      */
     fun setCurrentNumber(number: String) {
         setNumber(number)
-        if (lastNumber != currentNumber) {
-            onValueChangeListener?.onValueChange(
-                this,
-                lastNumber,
-                currentNumber,
-                addBasketButtonCallback
-            )
-        }
+        clearPendingTap()
+        reportCount()
     }
 
     /**
@@ -193,11 +224,8 @@
     fun setUpdateNumberBasket(number: Int) {
         if (productName.isBlank()) return
         setNumber(number.toString())
-        doubleMutableStateFlow.value = AddBasketListingModel(
-            false,
-            number
-        )
-        setUI()
+        confirmedNumber = currentNumber
+        showConfirmedNumber()
     }
 
     fun setRange(
@@ -207,11 +235,17 @@
         productName: String,
         inBasketTitle: String
     ) {
+        // A request for the previous product no longer concerns this view. A rebind of the same
+        // product keeps its request, so the outcome still settles the count.
+        if (productName != this.productName) {
+            dropActiveRequest()
+        }
+
         // The range is reset on every call, so a caller can rebind the view to another product.
         initialNumber = 0
         finalNumber = deliveryCountMax
 
-        this.currentNumber = currentNumber
+        confirmedNumber = currentNumber
         quantityFormat = quantityInfo.measure
         multiplicityFactor = quantityInfo.division
         startOrderFrom = quantityInfo.startOrderFrom
@@ -220,13 +254,9 @@
         this.inBasketTitle = inBasketTitle
 
         binding.progressBar.visibility = View.GONE
-        // Replaces any pending tap emission with a non-notifying one, so a rebind never reports a
-        // stale count.
-        doubleMutableStateFlow.value = AddBasketListingModel(
-            false,
-            currentNumber
-        )
-        setUI()
+        // Also replaces any pending tap emission with a non-notifying one, so a rebind never
+        // reports a stale count.
+        showConfirmedNumber()
     }
 
     private fun initView() {
@@ -260,6 +290,64 @@
                 setNumberString("1".toString())
             }
         }
+    }
+
+    /**
+     * Puts the basket's count on screen and makes it the starting point of the next report.
+     */
+    private fun showConfirmedNumber() {
+        currentNumber = confirmedNumber
+        reportedNumber = confirmedNumber
+        clearPendingTap()
+        setUI()
+    }
+
+    /**
+     * True from a tap that changed the count until that tap is reported or replaced.
+     */
+    private fun hasPendingTap(): Boolean = doubleMutableStateFlow.value.isUpdate
+
+    private fun clearPendingTap() {
+        doubleMutableStateFlow.value = AddBasketListingModel(
+            false,
+            currentNumber
+        )
+    }
+
+    /**
+     * Forgets the running request and unblocks the buttons, because its outcome will be ignored.
+     */
+    private fun dropActiveRequest() {
+        if (activeRequest == null) return
+        activeRequest = null
+        setClickableButtons(true)
+    }
+
+    private fun reportPendingTap() {
+        if (!hasPendingTap()) return
+        clearPendingTap()
+        reportCount()
+    }
+
+    /**
+     * Sends the count on screen to the listener unless the listener already knows it, for example
+     * after a plus and a minus inside one debounce window.
+     */
+    private fun reportCount() {
+        val listener = onValueChangeListener ?: return
+        if (currentNumber == reportedNumber) return
+
+        // All fields are set before the call, since the listener may finish the request at once.
+        val oldNumber = reportedNumber
+        val request = BasketRequest(productName)
+        reportedNumber = currentNumber
+        activeRequest = request
+        listener.onValueChange(
+            this,
+            oldNumber,
+            currentNumber,
+            request
+        )
     }
 
     private fun callListener() {
@@ -391,19 +479,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the last emission inside each 600 ms window reaches the listener, so rapid taps
-        // produce one basket request. lastNumber is read when the collector runs, not when the tap
-        // emitted.
+        // Only the last emission inside each 600 ms window leads to a report, so rapid taps produce
+        // at most one basket request. The state is read when the collector runs, not taken from the
+        // emission, so a tap made in between is neither lost nor reported twice.
         collectJob = doubleMutableStateFlow.debounce(debounceTimeout)
-            .onEach {
-                if (it.isUpdate)
-                    onValueChangeListener?.onValueChange(
-                        this,
-                        lastNumber,
-                        it.count,
-                        addBasketButtonCallback
-                    )
-            }
+            .onEach { reportPendingTap() }
             .launchIn(
                 CoroutineScope(
                     Dispatchers.Main + Job()
@@ -413,8 +493,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the collector so a detached view sends no more changes. Taps made while detached
-        // are dropped after the last debounce.
+        // Stops the collector so a detached view sends no more debounced changes. A tap that is
+        // still pending is reported after a re-attach, unless a count from the basket replaces it.
         collectJob?.cancel()
         collectJob = null
         super.onDetachedFromWindow()
